In the patient case history list, the highlighted row does not follow the user's choice. When the fragment passes a new clicked position, nothing is redrawn: the old row keeps its blue outline and the new row stays plain until something else happens to rebind them. After the list is refreshed with fewer cases, the stale position also stays stored and can later outline an unrelated case once the list grows again. The highlight should move as soon as a position is set. It should be possible to read it back and to clear it, and it should not survive past the end of a refreshed list.

The adapter keeps one int, mClickPositon, that starts at -1. It compares it with the bound position in onBindData to choose between the app_bg_black_stroke_blue and app_list_item_selector backgrounds on the row's linear layout. The setter only assigns the field, and its own comment admits that the highlight moves only when rows are rebound. The fragment calls setmClickPositon(position) when a case is clicked, so whether the outline moves depends on the fragment also remembering to refresh the whole list. Otherwise it depends on the rows happening to scroll out and back.

Take five rows with row 1 outlined, and a click on row 3. Today mClickPositon becomes 3, but rows 1 and 3 have already been bound, so row 1 keeps the blue stroke and row 3 keeps the selector. The screen disagrees with the adapter's state. After the change the setter remembers the old value 1, stores 3, and asks for rows 1 and 3 to be rebound. Row 1 then gets the selector and row 3 the stroke, and no other row is touched.

I considered a plain notifyDataSetChanged in the setter, since refresh probably ends up doing something like that. It is wasteful, though. Every visible row would redo the date formatting, the lead type and work mode text, and the diagnosis lookup, just to change one outline. It also drops item animations. Two notifyItemChanged calls, one for the row losing the highlight and one for the row gaining it, are exactly what the state change needs. BaseAdapter is parameterised on a RecyclerView.ViewHolder, so it is probably a RecyclerView.Adapter, and notifyItemChanged and getItemCount should be available as inherited members. That still has to be checked against the library class.

Both positions need guarding before they are notified. The old value is -1 when nothing was outlined, and a caller could pass a position that is no longer valid. I put that guard in one private helper that only notifies when the position is at least 0 and below getItemCount(). Setting the value it already holds returns early and notifies nothing, which matches the visible result today: setting 3 twice leaves row 3 outlined either way. The setter keeps its odd name and signature because the fragment calls it as setmClickPositon. The behaviour the fragment gets today, the row at that position drawn with the stroke, is unchanged. The redraw just comes sooner.

The magic -1 now appears in the initializer, in the clearing method and in the refresh logic. So I name it with a public NO_CLICK_POSITION constant and keep its value at -1. Existing code that passes -1 still means no row. Two small public methods complete the feature. getClickPosition lets the fragment ask which case is outlined instead of keeping its own copy, and clearClickPosition removes the outline, redrawing the row that had it. clearClickPosition goes through the same state and notification path as the setter, so there is one place where the highlight changes and gets redrawn.

The second gap is refresh. The override only forwards to super.refresh(list). The index survives any list, even one shorter than it. Suppose row 4 is outlined and a refresh brings three cases. Today mClickPositon stays 4, no row is outlined because positions only reach 2, and the stale 4 waits. A later refresh with six cases outlines row 4 again, a case the user never picked. With the change, refresh looks at the size of the incoming list first: a null list counts as size 0. If the stored position is at or beyond that size, the position becomes NO_CLICK_POSITION before super.refresh(list) runs. The refresh then rebinds the rows itself, so I assign the field directly there rather than through the setter, and avoid notifying rows of a list that is about to be replaced.

A position still within range is kept as it is. With row 1 outlined and a refresh to three cases, row 1 stays outlined. That is the behaviour the fragment has today, and I am not changing it. It is also the honest limit of the change. The adapter only knows positions, and the beans give no identity I can rely on across refreshes. A reloaded list is probably made of fresh objects, so following the same case by reference would not work. Dropping the highlight on every refresh would be the other option. It would surprise a fragment that refreshes after a click and expects the outline to stay, so I only drop what cannot point at a row.

In onBindData the if/else on the background becomes a call to a small setHighlighted method on CaseManageViewHolder. The holder already owns the linear layout whose background marks the highlight, so the choice between the two drawables naturally sits there, and the bind reads as one line about state. The rest of the bind stays exactly as it is. The selected state still comes from item.isSelected() and does not depend on the highlight. The date still goes through the split on the line break. The project text and the diagnosis placeholder are unchanged. I deliberately leave the date split alone, because it is a separate concern from the highlight.

The comments need to follow. The field comment says the setter does not notify, which stops being true, so it now says that changing the value redraws the old and new rows. The file header mentions the background coming from mClickPositon. It stays accurate, but I extend it to say that the highlight redraws when set and is dropped when a refresh leaves it out of range. The holder's doc gains the method that draws the highlight.

One edge case is calling the setter while the RecyclerView is computing a layout, because notifyItemChanged throws in that state. The fragment calls the setter from a click, which never runs during layout, so this is fine for the current caller. The fragment might also still refresh or notify the whole list after setting the position. That does no harm: the two item notifications simply fold into the larger rebind.

A test should pin down four things. Setting 3 after 1 on a five-row adapter notifies exactly positions 1 and 3. Setting the first position from the initial state notifies only the new row, and setting the same value again notifies nothing. clearClickPosition notifies the outlined row and makes getClickPosition return -1. Finally, refresh resets a position of 4 to -1 when given three items or null, and keeps a position of 1 for three items. A bind test should check that the row at the stored position receives the blue-stroked background and every other row the selector.

@@ -1,6 +1,8 @@
 /*
  * Shows a patient's case history, one row per case with its check date, check project and
- * diagnosis. Each bind sets the row background from mClickPositon, the row's selected state from
+ * diagnosis. Setting mClickPositon redraws the old and new highlighted rows at once, and a refresh
+ * drops a highlight that falls past the end of the new list.
+ * Each bind sets the row background from mClickPositon, the row's selected state from
  * the bean, the date from SettingManager's two-line format joined into one line, the project text
  * from the lead type and work mode, and the diagnosis or a "no diagnosis" placeholder.
  */
@@ -24,14 +26,47 @@
 
 public class PatientCaseHistoryAdapter extends BaseAdapter<PatientCaseBean, PatientCaseHistoryAdapter.CaseManageViewHolder> {
 
+    /** Value of mClickPositon when no row is highlighted. */
+    public static final int NO_CLICK_POSITION = -1;
+
     /**
-     * Row drawn with the blue-stroked background; -1 matches no row. The setter does not notify,
-     * so the highlight moves only when rows are rebound.
+     * Row drawn with the blue-stroked background; NO_CLICK_POSITION (-1) matches no row. Changing
+     * it through the setter redraws the previously and newly highlighted rows at once.
      */
-    private int mClickPositon = -1;
+    private int mClickPositon = NO_CLICK_POSITION;
 
     public void setmClickPositon(int mClickPositon) {
+        int oldPosition = this.mClickPositon;
         this.mClickPositon = mClickPositon;
+        if (oldPosition == mClickPositon) {
+            return;
+        }
+        notifyPositionChanged(oldPosition);
+        notifyPositionChanged(mClickPositon);
+    }
+
+    /**
+     * Returns the highlighted row, or NO_CLICK_POSITION when no row is highlighted.
+     */
+    public int getClickPosition() {
+        return mClickPositon;
+    }
+
+    /**
+     * Removes the highlight from whichever row carries it and redraws that row.
+     */
+    public void clearClickPosition() {
+        setmClickPositon(NO_CLICK_POSITION);
+    }
+
+    /**
+     * Rebinds one row so its background follows mClickPositon; positions outside the current
+     * items, including NO_CLICK_POSITION, are ignored.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public PatientCaseHistoryAdapter(Context context) {
@@ -50,11 +85,7 @@
 
     @Override
     protected void onBindData(CaseManageViewHolder holder, PatientCaseBean item, int position) {
-        if (mClickPositon == position) {
-            holder.linear.setBackgroundResource(R.drawable.app_bg_black_stroke_blue);
-        } else {
-            holder.linear.setBackgroundResource(R.drawable.app_list_item_selector);
-        }
+        holder.setHighlighted(mClickPositon == position);
         // The selected state comes from the bean and does not depend on mClickPositon.
         holder.itemView.setSelected(item.isSelected());
         String date = SettingManager.getInstance().formatDateString(mContext, item.getCheckTime());
@@ -85,14 +116,22 @@
         }
     }
 
+    /**
+     * Replaces the rows. A highlight that points past the end of the new list is dropped so it
+     * cannot land on a row added later; a highlight within range stays on the same position.
+     */
     @Override
     public void refresh(List<PatientCaseBean> list) {
+        int size = list == null ? 0 : list.size();
+        if (mClickPositon >= size) {
+            mClickPositon = NO_CLICK_POSITION;
+        }
         super.refresh(list);
     }
 
     /**
      * Holds the date, project and diagnosis text views and the row layout whose background marks
-     * mClickPositon.
+     * mClickPositon, and draws that background through setHighlighted.
      */
     static class CaseManageViewHolder extends RecyclerView.ViewHolder {
         // 日期，检查项目，诊断结果
@@ -108,6 +147,15 @@
             case_patient_diagnose_content = itemView.findViewById(R.id.case_patient_diagnose_content);
             linear = itemView.findViewById(R.id.linear);
         }
+
+        /**
+         * Draws the blue-stroked background when highlighted, the normal list selector otherwise.
+         */
+        void setHighlighted(boolean highlighted) {
+            linear.setBackgroundResource(highlighted
+                    ? R.drawable.app_bg_black_stroke_blue
+                    : R.drawable.app_list_item_selector);
+        }
     }
 
 }
